On the password login page, once the server has asked for a phone or mail code, that request sticks to the page even if the user then types a different account. The code row, the typed code, the countdown and the stored contact details all still belong to the first account, so the second one starts with a demand that was never made for it. Changing the account should return the page to how it was before a phone or mail code was asked for, and leave any picture code alone. Entering the same account, spaces aside, should change nothing.

When the server answers 9004 with a result, onUserInfoResult puts that result in userInfo and opens the phone row if a phone is set, or the mail row if only a mail is. From then on the page carries data about one particular account. The account watcher knows nothing of this: once accountFromInput is false it copies the trimmed box text into userName and stops there. The account can therefore move on while userInfo stays behind.

Take "13812345678" answered with 9004 and a phone. The phone row opens and userInfo holds that account's contact details. The user notices a typo and changes the last digit, so the box reads "13812345679". Under the present lines userName becomes "13812345679", but userInfo still describes the first number and nothing in the watcher hides the row. The button that asks for a code probably reads its destination from userInfo, so a code would go to the first account's phone while the login is attempted for the second. I should confirm that in the click handler, but the stale state is plain either way.

With the change, the same keystroke makes the watcher compare the fresh userName with the account that was current when 9004 arrived. "13812345679" is not "13812345678", so the row, its line and its tip go away, userInfo becomes null, the typed code is dropped and the button state is worked out again. The next login attempt then lets the server decide afresh whether the second account needs a code, and if it does, the row opens with the right contact details.

I need to remember which account the answer was for, and userInfo does not obviously offer that: what I know it carries is a phone and a mail, and either may differ from the name the user logs in with. Comparing the box against userInfo.phone would therefore reset the page wrongly for someone who logs in by mail or by a plain user name. Storing userName next to userInfo is simple and compares like with like. If the user edits the box while the login is still pending, the stored name is the edited one. I accept that, because the activity probably covers the page during the request, and the next change to the account clears the row anyway.

The check belongs inside the accountFromInput condition, right after userName is assigned. Outside it, userName is still the saved name rather than the box text, so there is nothing meaningful to compare. It also copes with the watcher clearing the box itself on the first real edit: once the flag is false, userName is the emptied text, which differs from the remembered account, and the row closes. Because userName is trimmed, adding a trailing space to "13812345678" leaves it equal and the row stays open, which is what I want.

I considered resetting on every text change without remembering anything. That is shorter, but a stray space or a setText with the same value would throw away a code the user has already received. I also considered leaving the row open and only clearing userInfo. That would keep demanding a code with no address to send it to, so it is worse than doing nothing.

The countdown has to go as well. It blocks new requests for up to 60 seconds, and making a second account wait out the first one's timer is the same leak in another form. Removing the task stops its listener from writing to the button, and resetCountDown restores the label and clears sscodeCounting. I set countDown to null afterwards so that nothing removes the same task twice. The cost is that someone who returns to the first account can ask for a code again at once; whether that is too soon is for the server to say.

A code request may still be in flight when the account changes. Its success would reach startCountDown, which today checks only isAdded, and would start a timer for a row that has been closed. A null userInfo now means no code is wanted, so startCountDown returns early in that case. One narrow gap remains: if the second account has already had its own 9004 by the time the late answer lands, the timer does run against it. That costs a wait of at most a minute, and I do not think it justifies threading the account through both request methods.

Clearing the code box goes through its watcher, which probably stores an empty string in sscode. A box nobody has typed in should give null, and that value is handed on at login, so I put null back explicitly to make the second account's attempt look like a first one. The picture code row is left alone, since nothing here ties a picture to an account.

LoginActivity and BindThirdLoginActivity both feed answers in through onUserInfoResult, whose signature does not change. The existing LoginActivityTest fills in the account before logging in, so it should be unaffected. A new test should get the phone row open, type "1234", change the account, and check that sscodeContent is GONE, the code box is empty and the login button is enabled while a password is present. A second should append a space and check that the row and the "1234" survive. A third should change the account during a countdown and check that the code button shows its normal label again.

@@ -3,7 +3,8 @@
  * one, a phone/mail code or a picture code. Text watchers copy each box into a private field and
  * re-check which boxes are required before enabling the login button. The login click hands the
  * four stored values to the hosting activity, which must implement AccountCallback, or the cast
- * fails. A server answer passed to onUserInfoResult picks which extra code row to show. Asking for
+ * fails. A server answer passed to onUserInfoResult picks which extra code row to show, and
+ * changing the account afterwards closes the phone/mail row again. Asking for
  * a phone/mail code starts a 60-second countdown in CountdownManager, and while it runs
  * sscodeCounting blocks another request.
  */
@@ -105,11 +106,16 @@
 	private boolean accountFromInput = true;//判断当前账号是通过输入获得,还是历史登陆获得
 
 	/**
-	 * The task made by the latest startCountDown, removed from the manager in onDestroy; every
-	 * call uses the same key.
+	 * The task made by the latest startCountDown, removed from the manager in onDestroy or when
+	 * the account changes; every call uses the same key.
 	 */
 	private CountdownTask countDown;
 	private CountdownManager countDownManager;
+	/**
+	 * The userName at the moment userInfo was stored. Once the account box moves away from it,
+	 * userInfo and the phone/mail code row no longer apply.
+	 */
+	private String codeAccount;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -211,11 +217,12 @@
 
 	/**
 	 * Skips the timer when the fragment is no longer attached, since getResources would then fail
-	 * inside the listener.
+	 * inside the listener, and when the account was changed while the code was being requested.
 	 */
 	private void startCountDown() {// 发送短信验证码后开始计时
-		// A page closed before the code's answer has no button left to count down on.
-		if (!isAdded()) {
+		// A page closed before the code's answer has no button left to count down on, and a null
+		// userInfo means hideCodeInput has already closed the row.
+		if (!isAdded() || StringUtils2.isNull(userInfo)) {
 			return;
 		}
 		// 60 * 1000 is the length in milliseconds, and the listener receives the milliseconds
@@ -404,6 +411,29 @@
 	}
 
 	/**
+	 * 账号变更后,收起手机/邮箱验证码并清空相关状态
+	 */
+	private void hideCodeInput() {
+		// The contact details, the typed code and the countdown all belong to the account the
+		// server asked about, so none of them may carry over to another one. The picture-code row
+		// is not tied to an account and stays as it is.
+		userInfo = null;
+		codeAccount = null;
+		sscodeContent.setVisibility(View.GONE);
+		sscodeLine.setVisibility(View.GONE);
+		tipStatusText.setVisibility(View.GONE);
+		sscodeEdit.setText("");
+		// Back to the value of a box that was never typed in, not the empty text just set.
+		sscode = null;
+		if (!StringUtils2.isNull(countDown)) {
+			countDownManager.removeTask(countDown);
+			countDown = null;
+		}
+		resetCountDown();
+		updateLoginButton();
+	}
+
+	/**
 	 * 显示图片验证码
 	 */
 	private void showPicCodeInput() {
@@ -428,6 +458,8 @@
 			showPicCodeInput();
 		} else if (errorCode == 9004 && !StringUtils2.isNull(result)) {//展示手机/邮箱验证码
 			userInfo = result;
+			// Remembered so that AccountWatcher can tell when the user moves to another account.
+			codeAccount = userName;
 			if (!StringUtils2.isEmpty(result.phone)) {//手机验证码
 				showPhoneCodeInput();
 			} else if (!StringUtils2.isEmpty(result.mail)) {//邮箱验证码
@@ -601,6 +633,10 @@
 			}
 			if (!accountFromInput) {
 				userName = accountEdit.getText().toString().trim();//以输入框中的账号为准
+				// userName is trimmed, so adding spaces around the same account changes nothing.
+				if (!StringUtils2.isNull(userInfo) && !userName.equals(codeAccount)) {
+					hideCodeInput();
+				}
 			}
 		}
 	}
